When the wallpaper image fails to load on the detail screen, the user is left looking at the placeholder colour and cannot ask for the image again from there. A timeout or a brief server error can therefore leave the screen empty although the device is online.

Tapping the content while the image is missing because its load failed should start the load again. The tap must still toggle the bars exactly as it does today, so that they stay reachable when loads keep failing. Once the image is displayed, or while a requested load is still running, taps should only toggle the bars.

The observer on viewModel.wallpaper builds a Glide request and sends it straight into binding.imageView. The chain sets a placeholder, a transition and skipMemoryCache, but it has no listener, so the fragment never learns how the load ended. It also keeps no reference to the request. When a load fails, Glide has no error drawable to show and falls back to R.color.place_holder_color, which is also what the user sees during a slow load.

Nothing the user can do in this fragment starts that load again. The click listener on contentLayout reads viewModel.isHideBar and calls viewModel.setHideBar with the opposite value, and it does nothing else. Glide does restart failed requests by itself in some situations, for example when the host activity is started again, or when connectivity returns and the app holds the network state permission. Neither helps after a timeout or a server error on a device that stays online with the screen open, and that is the gap I want to close.

Two pieces of state are enough. The first is the request itself, kept as a nullable RequestBuilder<Drawable> in imageRequest. The second is a boolean, imageLoadFailed, which a RequestListener sets in onLoadFailed and clears in onResourceReady. A small private function, startImageLoad, resets the boolean and sends the stored request into the image view. Both the observer and the click listener call it, so a first load and a repeated load take the same path.

I could instead move the whole Glide chain into a function that takes the image URL and call that function again on a tap. This would rebuild a request whose options have not changed, and it would move code that has no reason to move. A RequestBuilder can be used for more than one load, so keeping it is the smaller step. It also guarantees that the retry uses the same URL, transition and memory cache setting as the load that failed.

The choice that matters most for the user is what a tap does to the bars. If a tap after a failure only retried, a user whose bars are hidden and whose loads fail quickly could tap repeatedly without ever getting the bars back. I therefore leave the toggle unconditional and run the retry in addition to it. Every tap keeps its present meaning, and the new behaviour appears only when the last load has failed.

Take a first tap after a failed load, with isHideBar still holding no value. Under the present lines, isHide evaluates to false and setHideBar(true) is called, while the image view keeps the placeholder. Under the new lines, setHideBar(true) is called in the same way, and then imageLoadFailed is true, so startImageLoad sets it to false and loads the image again. If the image had loaded normally, imageLoadFailed would be false and the tap would do only what it does now.

The order inside startImageLoad matters. The boolean has to be reset before into is called, because Glide can report some failures while into is still running, and a reset placed afterwards would erase that result. With the reset first, a second quick tap during the retry finds false and only toggles the bars. If the retry fails as well, the listener sets the boolean again and the next tap makes another attempt. When Glide restarts the request by itself and succeeds, onResourceReady clears the boolean, so no stale failure remains.

Both listener methods must return false. Returning true would tell Glide that the listener has handled the result, so the placeholder would not be set after a failure and, worse, the loaded image would not be put into the view. With false, what appears on screen after each outcome is the same as today. Calling into again for the same view is also safe, because Glide compares the new request with the one already attached to the view and begins the failed one again.

A new wallpaper value replaces imageRequest and goes through startImageLoad, so a failure recorded for the previous wallpaper does not carry over. The visibility of mysteryView is still decided right after the load is started, as it is now. I add no error icon or message, because either would need a resource that has to be designed and translated. The class comment says that taps toggle the bar-hiding state, so it needs to mention the repeated load too.

WallpaperDetailTestActivity creates the fragment with its empty constructor, and DetailClickListener2 reaches its viewModel property, so I leave both untouched and keep all the new members private. A test should make the image load fail, tap the content, and check that a second load starts and that the bar state flips. It should also check that a tap after a successful load starts no new load, and that two quick taps after a failure start only one load while the bars toggle twice.

@@ -4,10 +4,11 @@
  * each LiveData is observed against the view lifecycle. The wallpaper observer loads the image and
  * decides whether the overlay is visible. Unlock progress updates the overlay, and the unlock
  * event closes it and then reports back to the view model. Taps on the content toggle the
- * bar-hiding state.
+ * bar-hiding state, and they also start the image load again if the last one failed.
  */
 package com.valvobex.wallpaper.ui.detail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,12 @@
 import androidx.fragment.app.activityViewModels
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvobex.wallpaper.EventObserver
 import com.valvobex.wallpaper.ui.base.BaseFragment2
 import app.databinding.MysteryDetailBinding
@@ -40,6 +46,33 @@
      */
     private val viewModel: DetailViewModel by activityViewModels()
 
+    /** The request for the current wallpaper, kept so that a failed load can be started again. */
+    private var imageRequest: RequestBuilder<Drawable>? = null
+
+    /** True after the image load has failed, until a load is started again or succeeds. */
+    private var imageLoadFailed = false
+
+    /**
+     * Records how the image load ended. Both methods return false, so Glide still sets the
+     * placeholder or the loaded image itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = false
+            return false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,12 +86,13 @@
             } else {
                 DrawableTransitionOptions.withCrossFade()
             }
-            Glide.with(context)
+            imageRequest = Glide.with(context)
                 .load(androidx.transition.g0_2.B(it.imageUrl ?: ""))
                 .placeholder(R.color.place_holder_color)
                 .transition(transitionOptions)
                 .skipMemoryCache(animationDisabled)
-                .into(binding.imageView)
+                .listener(imageLoadListener)
+            startImageLoad()
 
             if (it.hasMysteryAndUnlock) {
                 binding.mysteryView.show()
@@ -88,7 +122,17 @@
             // With no value yet, the bars count as shown, so the first tap asks to hide them.
             val isHide = viewModel.isHideBar.value?.peekContent() ?: false
             viewModel.setHideBar(!isHide)
+            // The retry comes on top of the toggle, so the bars stay reachable while loads fail.
+            if (imageLoadFailed) {
+                startImageLoad()
+            }
         }
+    }
+
+    private fun startImageLoad() {
+        // Reset first, because Glide can report a failure before into() returns.
+        imageLoadFailed = false
+        imageRequest?.into(binding.imageView)
     }
 
     companion object {
